Opening the recent searches screen does all of its loading on the main thread before the view is even returned. It checks and reads the saved attribute definitions, queries the recent items, and parses every stored selection into a card model. It also looks up the same entity name from the properties file three times and creates a new JSON parser for each recent item. The screen should appear at once and fill in when loading finishes, without stalling the UI. The cards, their order, the tap behaviour and the empty-results dialog should stay as they are.

Right now onCreateView does everything synchronously. It calls getPropertyValueFromProperties three times with the same file and key "searchentity": once for isEntityDefAttributesSaved, once for getResultDefAttributes and once for getRecentsForSB. It then queries the database for the definitions and the recents, and hands the list to getHomeListFromRecentList. That method builds a new Gson for every item, allocates a HomeList that it throws away, and calls showResults at the end. All of this runs on the main thread while the fragment's view is being created, so the screen cannot draw until the queries and the parsing are done. That is the path the user hits every time the screen opens.

The cost comes from blocking I/O and per-item parsing sitting on the UI thread, plus avoidable repetition. Trimming the repetition alone, with one property read and one Gson, would help a little. The database calls and the JSON parsing would still block the first frame. So I want to move the loading onto a worker thread and return to the main thread only for the part that touches views.

The file already has a clear split. The definitions lookup, the recents query and the conversion produce plain data. showResults builds the adapter and sets it on the list. I keep that split. A new Thread reads the entity name once into a local and uses it for the saved check, the definitions read and the recents query. It then converts the recents into a fresh list. The result goes back through a Handler on the main looper, which sets resultAttr, refills searchedList and calls showResults. The old comment said the conversion must follow the resultAttr lookup because showResults reads resultAttr. That still holds, but the reason is now that both fields are assigned in the posted runnable before showResults runs, so the comment is rewritten to say that.

getHomeListFromRecentList is private, so I can change its shape freely. It now returns a new ArrayList sized to the input, parses every item with one shared Gson and no longer calls showResults itself. Because the worker builds its own list, the adapter's list is never touched off the main thread. searchedList is only cleared and refilled inside the posted runnable. A repeated load still rebuilds the list instead of appending to it, which is what the old clear() guaranteed. The order of items still follows what OfflineDataHelper returned.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and an executor field would need shutting down. A plain Thread plus a main-looper Handler uses only the platform, needs two imports (Handler and Looper), and matches the file's existing style of anonymous inner classes. mydbhelper is assigned before the thread starts, so the worker sees it. Each database call happens on that single worker, so the helper is not shared across threads at the same moment.

The main edge case is lifecycle. The load can finish after the user has left the screen. In that case setting an adapter on a dead view is pointless and showing the "No Recent Searched Results" dialog would be wrong. The posted runnable therefore returns early unless isAdded() is true and getView() is non-null. The empty case otherwise behaves as before: searchedList ends up empty and showResults shows the same Info dialog. The only difference is that it appears once loading completes rather than during view creation. When no definitions are saved, the worker's local attribute array stays null, resultAttr becomes null, and the cards get an empty header map as before. If getRecentsForSB returned null, the old loop threw; the new sizing call throws in the same case, only now on the worker.

Take ten recent items. Today that is two or three properties reads, two or three database calls, ten Gson instances and ten discarded HomeList objects, all before onCreateView returns. Afterwards it is one properties read, the same database calls, one Gson and ten parsed HomeList objects, all off the main thread. The main thread only reads the card layout asset, builds the adapter and sets the list visible. With zero recent items the dialog text and title are unchanged; only its timing moves slightly later.

A test should pin down a few things. The list shows the parsed items in the order OfflineDataHelper returned them. The header map is still empty when no definitions are saved. The empty case still raises the Info dialog. Destroying the view before loading completes must neither crash nor show the dialog. Tapping a card must still open the accessURL of the item at that position, which depends on the adapter and searchedList holding the same list.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,44 +71,60 @@
 
         listViewResults = (ListView) rootView.findViewById(R.id.listViewSearchResults);
         searchResultContainer = (LinearLayout) rootView.findViewById(R.id.recentSearchContainer);
-        // The entity name comes from the searchentity key of knowledge_entity_type.properties.
-        // getResultDefAttributes expects a saved row, so it runs only when one exists; otherwise
-        // resultAttr stays null and the cards get an empty header map.
-        boolean isSaved = mydbhelper.isEntityDefAttributesSaved(CommonUtilities.getInstance().getPropertyValueFromProperties(KnowledgeCenterSpecs.getInstance().getMainActivityInstance(), "knowledge_entity_type.properties", "searchentity"));
-        if (isSaved) {
-            resultAttr = mydbhelper.getResultDefAttributes(
-                    CommonUtilities.getInstance().getPropertyValueFromProperties(KnowledgeCenterSpecs.getInstance().getMainActivityInstance(),
-                            "knowledge_entity_type.properties", "searchentity"));
-        }
-
-
-        OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
-
-        List<OfflineDataModel> recentList = offlineDataHelper.getRecentsForSB(KnowledgeCenterSpecs.getInstance().getActivityInstance(), CommonUtilities.getInstance().getPropertyValueFromProperties(KnowledgeCenterSpecs.getInstance().getMainActivityInstance(),
-                "knowledge_entity_type.properties", "searchentity"));
-
-        // Must come after the resultAttr lookup, because showResults, called at the end of the
-        // conversion, reads resultAttr.
-        getHomeListFromRecentList(recentList);
+        // Loading the definitions and the recents and parsing their JSON runs off the main thread,
+        // so opening the screen does not wait on the database; showResults runs back on the main
+        // thread once loading is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The entity name comes from the searchentity key of knowledge_entity_type.properties
+                // and is read once for both lookups.
+                String searchEntity = CommonUtilities.getInstance().getPropertyValueFromProperties(KnowledgeCenterSpecs.getInstance().getMainActivityInstance(),
+                        "knowledge_entity_type.properties", "searchentity");
+                // getResultDefAttributes expects a saved row, so it runs only when one exists;
+                // otherwise resultAttr stays null and the cards get an empty header map.
+                ResultAttribute[] loadedAttr = null;
+                if (mydbhelper.isEntityDefAttributesSaved(searchEntity)) {
+                    loadedAttr = mydbhelper.getResultDefAttributes(searchEntity);
+                }
+
+                OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
+                List<OfflineDataModel> recentList = offlineDataHelper.getRecentsForSB(KnowledgeCenterSpecs.getInstance().getActivityInstance(), searchEntity);
+                final ArrayList<HomeList> loadedList = getHomeListFromRecentList(recentList);
+                final ResultAttribute[] finalAttr = loadedAttr;
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time loading finishes.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // Both fields are set before showResults, which reads resultAttr.
+                        resultAttr = finalAttr;
+                        searchedList.clear();
+                        searchedList.addAll(loadedList);
+                        showResults();
+                    }
+                });
+            }
+        }).start();
 
 
         return rootView;
     }
 
-    private void getHomeListFromRecentList(List<OfflineDataModel> offlineList) {
-        HomeList homeList;
-        // The list is cleared first so that a repeated call rebuilds it and does not append to it.
-        searchedList.clear();
+    private ArrayList<HomeList> getHomeListFromRecentList(List<OfflineDataModel> offlineList) {
+        // A fresh list is built on each call, so a repeated call rebuilds it and does not append to it.
+        ArrayList<HomeList> homeLists = new ArrayList<HomeList>(offlineList.size());
+        // One Gson instance parses every item instead of a new one per recent item.
+        Gson gson = new Gson();
         for(OfflineDataModel offlineData:offlineList){
-            new HomeList();
-
              // Each recent item's stored selection JSON is parsed as a HomeList, keeping the order
              // OfflineDataHelper returned.
-             homeList=new Gson().fromJson(offlineData.getSelItemJSON(), HomeList.class);
-
-             searchedList.add(homeList);
+             homeLists.add(gson.fromJson(offlineData.getSelItemJSON(), HomeList.class));
         }
-        showResults();
+        return homeLists;
     }
 
     /**
